The holding detail keeps every figure (invested money, market value, yesterday's income, annual yield, unit yield, last trade date) only as raw text from the service. Every screen that wants to compute with these figures has to strip thousands separators and parse them itself, and it crashes when a figure is blank or not a number. The detail should also offer these figures as numbers, including the holding's gain (market value minus invested money). Unreadable figures should come back as "no value" rather than throwing. The existing string getters and the way the bean is filled from JSON must not change.

Right now the bean is a plain holder. Every scalar figure is a String field with a getter that returns it untouched. The only structured parts are the two lists, and those start as empty ArrayLists. Nothing in the class interprets the text, so any arithmetic or comparison happens somewhere else, each time, in whatever way that caller chooses.

That is already happening. The detail screen takes getMarketValue(), calls replaceAll(",", "") on it and parses the result. It also calls Long.parseLong on getLastTradeDate() directly. Both calls throw if the service sends a blank or null value. Any second place that wants the gain or the yield as a number would repeat the separator stripping, and possibly get it slightly wrong, for example by forgetting to trim. The knowledge of how these figures are written belongs with the bean that holds them.

I want read-only numeric views next to the existing getters, leaving the getters themselves alone. The amounts and rates come back as BigDecimal. The class deals in money, and a double would turn "12,345.67" into a value that prints with binary noise once it is subtracted from something. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.ArrayList import.

All the parsing goes through one private static helper, toDecimal. It returns null for null input. It removes grouping commas with replace(",", ""), trims, and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. Making it static and private matters for more than tidiness. Gson fills this bean by reflecting over instance fields, and a static method adds no field, so deserialization reads exactly what it reads today.

On top of the helper I add one accessor per figure: getInvestMoneyAmount, getMarketValueAmount and getYtdIncomeAmount for the money figures, and getAnnYldRatValue and getUnitYldValue for the two yield figures. Each one sits right after the setter of the field it reads, so the string pair and its numeric view stay together in the file. None of them caches anything. They read the field on every call, so a later setMarketValue is reflected at once and there is no second copy of state to keep in sync.

The one derived figure worth putting here is the holding's gain. The bean has both investMoney and marketValue, and "how much has this position made" is the obvious question a detail screen asks. getHoldingIncome reads both amounts through the new accessors. It returns null if either one is null, and otherwise returns market.subtract(invest). I deliberately do not fall back to zero for a missing figure. A gain computed against an invented zero would show the whole market value as profit, which is worse than showing nothing.

The last trade date is handled differently. The screen treats it as a whole number through Long.parseLong, so the natural view is a Long rather than a decimal. getLastTradeDateValue returns null for a null field and otherwise tries Long.valueOf on the trimmed text, mapping NumberFormatException to null. That also covers the empty string, because Long.valueOf("") throws. Returning the boxed Long instead of a primitive with a sentinel keeps "no date" distinct from any real value.

Some examples. With marketValue "12,345.67" and investMoney "10,000.00", today the bean can only hand back those two strings, and Double.parseDouble on either throws because of the comma. With the new code, getMarketValueAmount gives 12345.67, getInvestMoneyAmount gives 10000.00, and getHoldingIncome gives 2345.67 with the scale of two kept. With ytdIncome "--", which a service might use for "not yet available", getYtdIncome still returns "--" and getYtdIncomeAmount returns null instead of throwing. With lastTradeDate " 20240105 ", getLastTradeDateValue gives 20240105, whereas Long.parseLong on the untrimmed string throws.

I considered changing the existing getters to return numbers, or changing the field types so Gson parses them directly. Neither works. The screen puts getMarketValue(), getYtdIncome() and the others straight into text views, so it depends on the exact formatted strings, separators included. Changing the field types would also make Gson reject any payload where a figure is formatted text, which is probably the norm here given the comma stripping the screen already does. Adding new accessors keeps every current call compiling and returning exactly what it returns now.

A few edge cases need a decision. A negative figure such as "-1,200.50" parses to -1200.50, because BigDecimal accepts a leading sign. That matters for yesterday's income and for the gain, which can both be losses. Text with a percent sign or a currency symbol is not a plain number, so it reads as null. I do not guess whether "3.25%" means 3.25 or 0.0325. Only commas are treated as separators. A locale that uses a dot for grouping would not always fail to parse, since "12.345,67" loses its comma and reads as 12.34567, though null would be the honest answer there. Whitespace inside the number, as opposed to around it, also gives null.

The class comment currently describes only the strings and the two lists. It needs a sentence saying that the strings are kept exactly as sent and that numeric views are derived per call, with null for absent, blank or unparseable figures, so a reader knows why the extra accessors exist and what they promise. The comments on the list fields and their accessors stay true and do not change. The helper and the date accessor each get a short comment on what they accept.

Nothing outside this class has to change. The detail screen can keep its own parsing for now and move to the new accessors later. The JSON-to-bean conversion in the service visit is unaffected, because no field is added, renamed or retyped. The list getters, their empty-list defaults and their setters are untouched.

A test should pin down a few things. Grouped amounts parse to the exact BigDecimal, including scale: "10,000.00" compares equal to new BigDecimal("10000.00"). Null, empty, whitespace-only and "--" all give null from toDecimal through every public accessor. getHoldingIncome returns null when only one side is readable and gives a negative result when market value is below invested money. getLastTradeDateValue trims, and returns null for "" and for non-digits. Finally, a round trip through Gson with a sample payload should leave every string getter returning the same text as before, so it is clear the numeric views add behaviour without altering what existing callers receive.

@@ -2,9 +2,14 @@
  * Holds the detail of one held product. Its scalar figures are kept as strings, alongside two
  * lists: one of dated rate points (HJRatListBean) and one of trade flows (HJFlowBean). Both lists
  * start empty and their setters replace them wholesale.
+ *
+ * The figures stay strings exactly as the service sends them. Numeric views of them are derived
+ * on each call: amounts may carry thousands separators, and a figure that is absent, blank or
+ * not a plain number reads as null rather than throwing.
  */
 package com.dranevex.izichan.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HJDetailBean {
@@ -41,6 +46,20 @@
 
 	public void setLastTradeDate(String lastTradeDate) {
 		this.lastTradeDate = lastTradeDate;
+	}
+
+	/**
+	 * The last trade date as a number, or null when it is absent, blank or not a whole number.
+	 */
+	public Long getLastTradeDateValue() {
+		if (lastTradeDate == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(lastTradeDate.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -89,12 +108,32 @@
 		this.investMoney = investMoney;
 	}
 
+	public BigDecimal getInvestMoneyAmount() {
+		return toDecimal(investMoney);
+	}
+
 	public String getMarketValue() {
 		return marketValue;
 	}
 
 	public void setMarketValue(String marketValue) {
 		this.marketValue = marketValue;
+	}
+
+	public BigDecimal getMarketValueAmount() {
+		return toDecimal(marketValue);
+	}
+
+	/**
+	 * Market value minus invested money, or null when either figure cannot be read.
+	 */
+	public BigDecimal getHoldingIncome() {
+		BigDecimal market = getMarketValueAmount();
+		BigDecimal invest = getInvestMoneyAmount();
+		if (market == null || invest == null) {
+			return null;
+		}
+		return market.subtract(invest);
 	}
 
 	public String getYtdIncome() {
@@ -105,12 +144,20 @@
 		this.ytdIncome = ytdIncome;
 	}
 
+	public BigDecimal getYtdIncomeAmount() {
+		return toDecimal(ytdIncome);
+	}
+
 	public String getAnnYldRat() {
 		return annYldRat;
 	}
 
 	public void setAnnYldRat(String annYldRat) {
 		this.annYldRat = annYldRat;
+	}
+
+	public BigDecimal getAnnYldRatValue() {
+		return toDecimal(annYldRat);
 	}
 
 	public String getUnitYld() {
@@ -121,4 +168,27 @@
 		this.unitYld = unitYld;
 	}
 
+	public BigDecimal getUnitYldValue() {
+		return toDecimal(unitYld);
+	}
+
+	/**
+	 * Reads a figure as a decimal. Grouping commas and surrounding spaces are ignored; anything
+	 * else that is not a plain number, as well as null or blank text, gives null.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String plain = value.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
